The IFM-2T Rx and Tx stream status alarms always show stream numbers counting up from 145. That number is written out in two separate places, and a caller cannot change it. When a card's streams are presented under a different numbering, the alarm labels show the wrong stream numbers and nothing can correct them. Callers should be able to give the number of the first stream when building the alarms. Existing callers that give nothing should still get exactly the labels they get today, starting at 145. A nonsensical starting number should be rejected at construction instead of producing odd labels.

Today the constructor builds every alarm for the card. When the card name is exactly "IFM-2T", it adds two groups of per-stream card alarms. One group is under the Rx Stream Status path and the other under the Tx Stream Status path. Each alarm's label is built as a direction prefix, then `(i + 145)`, then the `STREAM_STATUS` suffix. So i = 0 gives "Rx 145 Stream Status" and i = 2 gives "Tx 147 Stream Status". The base 145 is a bare literal in both loops, and the comment next to the Rx loop repeats it twice. Nothing outside the constructor can influence it.

This is a gap for the builder's own job. The stream numbers are presentation: they are what an operator reads to find a failing stream. The alarm identity comes from `ALARM_RX_STREAM_STATUS[i]` and `ALARM_TX_STREAM_STATUS[i]`, indexed by the loop counter, not by the displayed number. So the displayed number can change without affecting which constants are registered. Allowing it to be chosen is a real option and not a change of protocol.

I want a second public constructor that takes the same three arguments plus an `int firstStreamNumber`. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_FIRST_STREAM_NUMBER`, set to 145. Callers only know the three-argument form: the behaviour class returns `new IFM2TAlarmFeatureBuilder(info, stateHandler, uiMetadataProvider).getFeatures()`, and the test builds one the same way. Those calls keep compiling and produce identical label strings. I considered only hoisting 145 into a private constant. That removes the duplication but still gives callers no way to choose the number, so it misses the point. I also considered deriving the number from the `DeviceInformationContainer`. Nothing in the present constructor links any device field to stream numbering, so guessing one would be worse than letting the caller say it.

Both loops then use `firstStreamNumber + i` instead of `i + 145`. The prefixes "Rx " and "Tx " and the `STREAM_STATUS` suffix stay as they are. So with the default, i = 0 still yields "Rx 145 Stream Status" and i = 2 still yields "Tx 147 Stream Status". With a first stream number of 1, i = 0 yields "Rx 1 Stream Status" and i = 2 yields "Tx 3 Stream Status". The Rx comment has to change because it currently claims the numbering always starts at 145 and ends at 144 + TOTAL_STREAM_COUNT. It should say the numbers start at the first stream number, 145 by default, and end at firstStreamNumber + TOTAL_STREAM_COUNT - 1. The Tx comment's example stays correct for the default, and I will say so explicitly.

For validation, a stream number below 1 makes no sense as a label. A value near `Integer.MAX_VALUE` would overflow in `firstStreamNumber + i` and print negative numbers. I reject both with an `IllegalArgumentException` naming the value. The upper bound is `Integer.MAX_VALUE - IFM2TConstants.TOTAL_STREAM_COUNT`, which guarantees the last label's addition cannot overflow. The check must come after `super(...)`, because Java requires the super call first, but before any alarm is registered. I validate even when the card is not IFM-2T. The parameter is then unused, but accepting garbage silently depending on card name would be surprising.

The Rx sync bit presence loop passes no numbered label, so it is unaffected. The card-level alarms, feature alarms and the LED alarm do not involve stream numbers, and their order of registration stays the same. The `isIFM2T` check is untouched, so non-IFM-2T cards, like the "IFM" card in the existing test, still get no stream alarms at all.

A test should build an "IFM-2T" device with the three-argument constructor and assert that the first Rx label is "Rx 145 Stream Status". It should also build one with a first stream number of 1 and check "Rx 1 Stream Status" and the Tx counterpart. It should assert that 0 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`. A last check should confirm that the "IFM" card behaves the same through either constructor.

The new constructor and constant are additions, so nothing that other files rely on is renamed or removed. The class stays final, and the alarm names registered for each stream index are the same as before.

@@ -23,8 +23,24 @@
     private static final String PATH_PREFIX = "/";
     private static final String STREAM_STATUS = " Stream Status";
 
+    /** Number shown in the label of the first Rx and Tx stream status alarm when none is supplied. */
+    public static final int DEFAULT_FIRST_STREAM_NUMBER = 145;
+
     public IFM2TAlarmFeatureBuilder(DeviceInformationContainer info, Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider) {
+        this(info, stateHandler, uiMetadataProvider, DEFAULT_FIRST_STREAM_NUMBER);
+    }
+
+    /**
+     * Builds the alarm set, numbering the Rx and Tx stream status labels from firstStreamNumber
+     * instead of DEFAULT_FIRST_STREAM_NUMBER. The number only affects the labels, not which
+     * stream alarm constants are registered.
+     */
+    public IFM2TAlarmFeatureBuilder(DeviceInformationContainer info, Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider, int firstStreamNumber) {
         super(info, stateHandler, uiMetadataProvider);
+
+        if (firstStreamNumber < 1 || firstStreamNumber > Integer.MAX_VALUE - IFM2TConstants.TOTAL_STREAM_COUNT) {
+            throw new IllegalArgumentException("First stream number out of range: " + firstStreamNumber);
+        }
 
         // Exact, case-sensitive match; any other card name skips both isIFM2T blocks.
         boolean isIFM2T = "IFM-2T".equals(info.getCardName());
@@ -46,17 +62,19 @@
             // fixed key.
             String rxStreamStatusGroupPath = PATH_PREFIX + uiMetadataProvider.getLabel("Rx Stream Status");
             for (int i = 0; i < IFM2TConstants.TOTAL_STREAM_COUNT; i++) {
-                // Stream alarms start DISABLED and are numbered from 145 upward: i = 0 gives "Rx
-                // 145 Stream Status", and the last is 144 + TOTAL_STREAM_COUNT. Index i also picks
-                // the matching constant in ALARM_RX_STREAM_STATUS, so that array must hold at
-                // least TOTAL_STREAM_COUNT entries.
-                addCardAlarm(rxStreamStatusGroupPath, IFM2TConstants.ALARM_RX_STREAM_STATUS[i].name(), ServiceAlarmStatus.DISABLED, "Rx " + (i + 145) + STREAM_STATUS);
+                // Stream alarms start DISABLED and are numbered upward from firstStreamNumber (145
+                // by default): with the default, i = 0 gives "Rx 145 Stream Status", and the last
+                // is firstStreamNumber + TOTAL_STREAM_COUNT - 1. Index i, not the shown number,
+                // picks the matching constant in ALARM_RX_STREAM_STATUS, so that array must hold
+                // at least TOTAL_STREAM_COUNT entries.
+                addCardAlarm(rxStreamStatusGroupPath, IFM2TConstants.ALARM_RX_STREAM_STATUS[i].name(), ServiceAlarmStatus.DISABLED, "Rx " + (firstStreamNumber + i) + STREAM_STATUS);
             }
 
             String txStreamStatusGroupPath = PATH_PREFIX + uiMetadataProvider.getLabel("Tx Stream Status");
             for (int i = 0; i < IFM2TConstants.TOTAL_STREAM_COUNT; i++) {
-                // Same numbering as Rx, for example i = 2 gives "Tx 147 Stream Status".
-                addCardAlarm(txStreamStatusGroupPath, IFM2TConstants.ALARM_TX_STREAM_STATUS[i].name(), ServiceAlarmStatus.DISABLED, "Tx " + (i + 145) + STREAM_STATUS);
+                // Same numbering as Rx, for example with the default i = 2 gives "Tx 147 Stream
+                // Status".
+                addCardAlarm(txStreamStatusGroupPath, IFM2TConstants.ALARM_TX_STREAM_STATUS[i].name(), ServiceAlarmStatus.DISABLED, "Tx " + (firstStreamNumber + i) + STREAM_STATUS);
             }
 
             String rxStreamSyncBitPath = PATH_PREFIX + uiMetadataProvider.getLabel("Rx Stream Sync Bit Presence");
